The Update Info tests check what a save writes, but hardly what it must leave alone. When the screen refuses a blank position, a document update with nothing to change or a nameless certification, only the message is checked, so a save that complains and still writes would pass. The document update test has a single row, so a button acting on the wrong document would go unnoticed. Extend the tests so that refused saves, changes to one row and saves of one section prove that everything else stays as stored. Keep every existing check.

The screen lets a worker change three things: a position, the uploaded documents and the certifications. The tests follow the successful path of each into the store. What they do not follow is the other half of a save, namely the data it has no business touching. That half matters here because the records are about people's eligibility to work, and a wrongly overwritten expiry date is hard to notice afterwards.

The gap is plainest in the refusals. The position test types a single space, presses "Save position" and looks for "Please enter your position (e.g. Carer, Nurse, Support Worker)."; nothing reads the store after that click. The document test does the same with "Set a new expiry date or choose a replacement file before updating.", and the certification test ends on "Please give each certification a name." Each proves that a message appears, not that the write was held back.

Take the position case with values. By then both collections hold "Nurse". Suppose the screen showed the message but also stored an empty string. Under the present lines the message is found and the test passes. With the new lines I capture staffPosition and staffPositionUpdatedAt from both collections before the blank attempt and compare them afterwards, so "Nurse" against an empty string fails. I also look for "Current: Nurse" again, because the screen should agree with the store.

The timestamp belongs in that comparison. A refused save that rewrote the same "Nurse" would be invisible in the value alone, but would normally move staffPositionUpdatedAt. The same goes for certsUpdatedAt beside the certification list and its dates.

I compare named fields for the two profile documents rather than whole records. Other parts of the app probably write to the same user record, for instance at start-up, and a test of this screen should not fail because of such a write. The document rows are different: each is a small record of its own, so I compare it whole, which also catches a stray updatedAt or file entry.

The captured values have to be copies. If the in-memory store hands back its live map, a later write would change both sides of the comparison and the check would prove nothing. Building a fresh map of the chosen fields, and calling toMap on a document, avoids relying on how the store behaves there. The copy is shallow, which is enough as long as a write replaces a field's value rather than altering it in place.

The second gap is the row index. The document update test opens with one document, d1, so there is only one "Update document" button and one date field. A screen that always updated the first document would pass. I want two expired documents, dbs and passport, in that order because rows sort by docType, with the work done on the second.

Here is the example I have in mind. The date 2099-05-01 goes into the passport row, and then the dbs button is pressed. The dbs row has neither a date nor a file, so the right answer is the refusal, with both records unchanged. After that the passport button is pressed: passport must hold 2099-05-01, dbs must still equal its captured copy, and the screen must show exactly one "Expired" and one "Active" badge where it began with two "Expired". With only d1 in play, none of this can be expressed.

A file and a date in the same update is also untried. The present test sends the date first and later clears the field so that the second update carries only the file. Real users will often do both at once, since a new scan usually comes with a new expiry. So a second two-row case picks a file and types a date on the passport row, then expects the path, the content, the date and isExpired false on that record, and nothing new on dbs.

That case needs the picker steps and the upload checks that currently sit inline. Copying some fifteen lines would be the quick way, but the shadow handling is the part most likely to need care later, and two copies would drift. I would rather move both into helpers that take a row index, a docType and the expected text. The existing test keeps its flow, its five-second wait, its "pendingDocs/$uid/dbs/" prefix and its "scan" content check; only where those lines live changes.

Certifications have the same blind spot in a different shape, because the whole list is written in one save. I seed CPR as expired on 2000-01-01 with isExpired true, next to First Aid valid until 2099-01-01, and renew only CPR to 2099-05-01. Afterwards CPR must keep its issue date of 1999-01-01 and carry isExpired false, and First Aid must be exactly as it was. That catches both a stale flag and lost neighbouring dates. I use 2099 so that the case does not begin to fail in a few years.

The last gap is between the sections. A worker may have a half-edited certification on screen while saving a position. Saving the position must not store the draft name, and saving certifications must not store an unsaved position. I put "CPR draft" in the name field before saving "Nurse", then "Driver" in the position field before saving "CPR Adv". I retype the certification name rather than assume the draft survives the first save, since whether it does is a separate question.

For the nameless certification I take the copy straight after the good save, before the two rows are removed on screen. That way the comparison also covers "Remove" itself, which should only change the form until someone saves. If it wrote at once, CPR Adv and Moving would be missing from the stored list and the test would say so.

I leave two things out on purpose. A document that expires today has no obvious badge, and a malformed typed date probably has its own message whose wording I would have to guess; both deserve a decision before a test fixes them. The new cases also rest on how the screen behaves with two rows, which I infer from the single-row flow, so they have to be run against the real screen before they are relied on. A failure there would be a finding about the screen, not a reason to soften the check.

@@ -3,8 +3,9 @@
  * approved, signed-in account and its document rows in the in-memory Firestore, launches
  * MainActivity and opens the screen from the menu. It then drives fields and buttons by their
  * visible text and checks the result twice: on screen, and in the stored users and
- * pendingRegistrations documents. Every test starts with open, which also sets the scenario that
- * the file-picking step needs later.
+ * pendingRegistrations documents. Saves that are refused, or that belong to one row or section,
+ * are also checked for what they must leave as it was. Every test starts with open, which also
+ * sets the scenario that the file-picking step needs later.
  */
 package com.dalnenex.profieldtech
 
@@ -81,6 +82,47 @@
     private fun shows(text: String) = node(text)
     private fun stored(path: String) = doc(path).get().done().data!!
 
+    private val collections = listOf("users", "pendingRegistrations")
+    private val positionKeys = listOf("staffPosition", "staffPositionUpdatedAt")
+    private val certKeys = listOf("certifications", "certificationsMeta", "certsUpdatedAt")
+
+    /**
+     * The values under keys in both collections. Like savedDoc it returns a copy, so a later write
+     * cannot change what a test compares against.
+     */
+    private fun saved(uid: String, keys: List<String>) =
+        collections.map { c -> stored("$c/$uid").let { d -> keys.associateWith { d[it] } } }
+    private fun savedDoc(uid: String, id: String) = stored("pendingRegistrations/$uid/documents/$id").toMap()
+
+    /**
+     * Rows are ordered by docType, so dbs is row 0 and passport is row 1.
+     */
+    private val twoExpired = mapOf(
+        "a" to mapOf("docType" to "dbs", "expiryDate" to "2000-01-01"),
+        "b" to mapOf("docType" to "passport", "expiryDate" to "2000-01-01"),
+    )
+
+    private fun pickFile(text: String, i: Int = 0) {
+        val pdf = File.createTempFile("scan", ".pdf").apply { writeText(text) }
+        click("Pick", i)
+        // Pick starts an activity for a result. The shadow takes that started intent and answers
+        // it with RESULT_OK and the temp file's Uri, as a file picker would.
+        scenario!!.onActivity { a ->
+            val s = shadowOf(a)
+            s.receiveResult(s.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+        }
+        rule.waitForIdle()
+    }
+
+    private fun assertUploaded(uid: String, id: String, docType: String, text: String) {
+        // This polls for up to five seconds, since the file entry may land after the click's idle
+        // wait.
+        rule.waitUntil(5_000) { savedDoc(uid, id)["file"] != null }
+        val file = savedDoc(uid, id)["file"] as Map<*, *>
+        assertTrue((file["path"] as String).startsWith("pendingDocs/$uid/$docType/"))
+        assertEquals(text, File(Uri.parse(file["url"] as String).path!!).readText())
+    }
+
     /**
      * The padded "  Nurse " must be stored trimmed in both collections, and a single space counts
      * as no position at all.
@@ -92,13 +134,16 @@
         click("Save position")
         shows("Position saved.")
         shows("Current: Nurse")
-        for (c in listOf("users", "pendingRegistrations")) {
+        for (c in collections) {
             assertEquals("Nurse", stored("$c/$uid")["staffPosition"])
             assertTrue(stored("$c/$uid")["staffPositionUpdatedAt"] is Timestamp)
         }
+        val before = saved(uid, positionKeys)
         type("Position", " ")
         click("Save position")
         shows("Please enter your position (e.g. Carer, Nurse, Support Worker).")
+        shows("Current: Nurse")
+        assertEquals(before, saved(uid, positionKeys))
     }
 
     /**
@@ -143,8 +188,10 @@
     @Test fun documentUpdatesExpiryAndFileThenReloads() {
         val uid = open(docs = mapOf("d1" to mapOf("docType" to "dbs", "expiryDate" to "2000-01-01")))
         shows("Expired")
+        val before = savedDoc(uid, "d1")
         click("Update document")
         shows("Set a new expiry date or choose a replacement file before updating.")
+        assertEquals(before, savedDoc(uid, "d1"))
 
         type("New expiry (yyyy-MM-dd)", "2099-05-01")
         click("Update document")
@@ -154,26 +201,48 @@
         assertEquals("2099-05-01", d["expiryDate"]); assertEquals(false, d["isExpired"])
         assertTrue(d["updatedAt"] is Timestamp && d["file"] == null)
 
-        val pdf = File.createTempFile("dbs", ".pdf").apply { writeText("scan") }
-        click("Pick")
-        // Pick starts an activity for a result. The shadow takes that started intent and answers
-        // it with RESULT_OK and the temp file's Uri, as a file picker would.
-        scenario!!.onActivity { a ->
-            val s = shadowOf(a)
-            s.receiveResult(s.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
-        }
-        rule.waitForIdle()
+        pickFile("scan")
         // Clearing the date makes the second update file-only, so the stored expiry must stay at
         // 2099-05-01.
         type("New expiry (yyyy-MM-dd)", "")
         click("Update document")
-        // This polls for up to five seconds, since the file entry may land after the click's idle
-        // wait.
-        rule.waitUntil(5_000) { stored("pendingRegistrations/$uid/documents/d1")["file"] != null }
-        val file = stored("pendingRegistrations/$uid/documents/d1")["file"] as Map<*, *>
-        assertTrue((file["path"] as String).startsWith("pendingDocs/$uid/dbs/"))
-        assertEquals("2099-05-01", stored("pendingRegistrations/$uid/documents/d1")["expiryDate"])
-        assertEquals("scan", File(Uri.parse(file["url"] as String).path!!).readText())
+        assertUploaded(uid, "d1", "dbs", "scan")
+        assertEquals("2099-05-01", savedDoc(uid, "d1")["expiryDate"])
+    }
+
+    /**
+     * The date typed in the passport row must not count for the dbs button, and saving it must not
+     * reach the dbs document.
+     */
+    @Test fun updatingOneDocumentLeavesTheOtherAlone() {
+        val uid = open(docs = twoExpired)
+        val (dbs, passport) = listOf("a", "b").map { savedDoc(uid, it) }
+        rule.onAllNodesWithText("Expired").assertCountEquals(2)
+
+        type("New expiry (yyyy-MM-dd)", "2099-05-01", 1)
+        click("Update document", 0)
+        shows("Set a new expiry date or choose a replacement file before updating.")
+        assertEquals(dbs, savedDoc(uid, "a"))
+        assertEquals(passport, savedDoc(uid, "b"))
+
+        click("Update document", 1)
+        shows("Document updated.")
+        assertEquals(dbs, savedDoc(uid, "a"))
+        assertEquals("2099-05-01", savedDoc(uid, "b")["expiryDate"])
+        for (badge in listOf("Expired", "Active")) rule.onAllNodesWithText(badge).assertCountEquals(1)
+    }
+
+    @Test fun fileAndExpirySaveTogetherOnTheirOwnDocument() {
+        val uid = open(docs = twoExpired)
+        val dbs = savedDoc(uid, "a")
+        pickFile("new scan", 1)
+        type("New expiry (yyyy-MM-dd)", "2099-05-01", 1)
+        click("Update document", 1)
+        assertUploaded(uid, "b", "passport", "new scan")
+        rule.waitForText("Active")
+        val passport = savedDoc(uid, "b")
+        assertEquals("2099-05-01", passport["expiryDate"]); assertEquals(false, passport["isExpired"])
+        assertEquals(dbs, savedDoc(uid, "a"))
     }
 
     private fun fields() = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
@@ -201,7 +270,7 @@
         click("Add certification")
         click("Save certifications")
         shows("Certification dates saved.")
-        for (c in listOf("users", "pendingRegistrations")) {
+        for (c in collections) {
             val d = stored("$c/$uid")
             assertEquals(listOf("CPR Adv", "Moving"), d["certifications"])
             assertEquals(mapOf(
@@ -211,9 +280,51 @@
             assertTrue(d["certsUpdatedAt"] is Timestamp)
         }
 
+        // Taken before the rows are removed, so Remove on its own must not write either.
+        val before = saved(uid, certKeys)
         repeat(2) { click("Remove") }
         type("Certification name", "  ")
         click("Save certifications")
         shows("Please give each certification a name.")
+        assertEquals(before, saved(uid, certKeys))
+    }
+
+    @Test fun renewingOneCertificationKeepsWhatWasNotEdited() {
+        val uid = open(pending = mapOf(
+            "certifications" to listOf("CPR", "First Aid"),
+            "certificationsMeta" to mapOf(
+                "CPR" to mapOf("issueDate" to "1999-01-01", "expiryDate" to "2000-01-01", "isExpired" to true),
+                "First Aid" to mapOf("issueDate" to "2024-01-01", "expiryDate" to "2099-01-01", "isExpired" to false),
+            ),
+        ))
+        type("Expiry date (yyyy-MM-dd)", "2099-05-01")
+        click("Save certifications")
+        shows("Certification dates saved.")
+        for (c in collections) assertEquals(mapOf(
+            "CPR" to mapOf("issueDate" to "1999-01-01", "expiryDate" to "2099-05-01", "isExpired" to false),
+            "First Aid" to mapOf("issueDate" to "2024-01-01", "expiryDate" to "2099-01-01", "isExpired" to false),
+        ), stored("$c/$uid")["certificationsMeta"])
+    }
+
+    /**
+     * "CPR draft" and "Driver" are on screen only while the other section is saved, so neither may
+     * reach the store.
+     */
+    @Test fun positionAndCertificationsSaveSeparately() {
+        val uid = open(pending = mapOf("position" to "Carer", "certifications" to listOf("CPR")))
+        val certs = saved(uid, certKeys)
+        type("CPR", "CPR draft")
+        type("Position", "Nurse")
+        click("Save position")
+        shows("Position saved.")
+        assertEquals(certs, saved(uid, certKeys))
+
+        val position = saved(uid, positionKeys)
+        type("Position", "Driver")
+        type("Certification name", "CPR Adv")
+        click("Save certifications")
+        shows("Certification dates saved.")
+        assertEquals(position, saved(uid, positionKeys))
+        for (c in collections) assertEquals(listOf("CPR Adv"), stored("$c/$uid")["certifications"])
     }
 }
